The person grid on the home screen only ever looks at the first entry of a person's image list. If that entry has a blank URL, the row shows the placeholder logo even when later entries hold real photos. If that entry has no image at all, binding the row fails. Rows should show the first photo that can actually be loaded, trimmed of stray whitespace, and fall back to the logo only when no entry has one. The row binding also passes values through a positional string array, which should become explicit values.

Right now dealView takes the StylePersonBean for the position and starts imageUrl as null. If the image list is not empty according to StringUtil.isEmpty, it takes get(0), calls getImage().getUrl() on it and stores the result. It then packs the name and that URL into a two-element String array. ViewHolder.setValue reads index 0 as the name and index 1 as the URL, runs both through StringUtil.isEmptyToString, sets the text and asks the inherited imageLoader to display the URL with the options from initImageOption.

The weakness is that the first entry decides everything. Take a list whose first entry has the URL "" and whose second has "http://x/p.jpg". Today imageUrl becomes "" and the row gets the empty-URI drawable, orenda_logo_1, although a usable photo sits one position further on. If the first entry's getImage() returns null, the chained call throws while the row is bound, and the grid fails for a single incomplete record. Both cases come from assuming that index 0 is always a complete, usable cover. Nothing in these lines guarantees that.

What I want is a cover rule that belongs to this adapter: walk the list in order and take the first entry that has an image with a non-blank URL. Skip null entries, entries whose image is null, and URLs that are null or only whitespace. If nothing qualifies, the URL stays null. The row then behaves as it does today for an empty list: isEmptyToString probably turns null into an empty string, and the loader shows the showImageForEmptyUri drawable. I also return the URL trimmed. A URL with leading or trailing spaces would otherwise reach the loader as an odd URI and most likely fail into showImageOnFail, showing the same logo by a slower path.

This belongs in a small private method on the adapter, findCoverUrl, that takes the image list and returns a String or null, plus a static hasText check for blank strings. I considered putting the loop inline in dealView. That would bury the cover rule in the recycling logic, and a separate method is the natural thing to point a future unit test at. I declare the parameter as a List of something extending ImageJsonBean. The current code assigns get(0) straight to an ImageJsonBean, so getImageList is typed with that element type, and the wildcard accepts it whether it is declared as List or as a list of a subclass.

In the helper I test the list with a plain null-or-isEmpty check rather than StringUtil.isEmpty. I am not sure which parameter types that utility declares, and the standard check says exactly what I mean. I also check getImage() against null before calling getUrl(). I do not need to know the image type for that, only that it is a reference. The skip is part of the cover rule ("first entry that has a photo"), not a defensive wrapper around the old index-0 access.

The second part is the binding itself. The String[] obs with its "slot 0 is the name, slot 1 the URL" comment only works if both sides agree on positions, and the compiler cannot check that. I change setValue to take the name and the image URL as two parameters. It is private to the inner ViewHolder and dealView is its only caller, so nothing else in the program depends on the old signature. The body stays the same: both values still go through StringUtil.isEmptyToString, and the displayImage call keeps the same image view and options. Recycled rows are still fully rewritten on every bind, so the javadoc claim that a reused row takes the current person's name and image stays true.

Several comments describe the old behaviour and must change with the code. The header comment says setValue writes the values through a two-slot array and implies the first image is used. The inline comment in dealView says only the first image is used. The slot comment describes the array. I rewrite the header to describe the cover rule and the direct hand-off to setValue, and I replace the two inline comments with one short note on what happens when no usable cover exists. The comment in initImageOption about matching the other adapters stays, because the options do not change.

Callers notice only the effect. HomeFragment still constructs the adapter with a context, the list, R.layout.fm_tribe_grid_item_new and an imageLoader. The constructor and dealView keep their signatures, and the item layout is still found through R.id.tv_name and R.id.iv_image. The visible difference is which picture a row shows when the first image entry is blank or incomplete, and that such an entry no longer breaks the row. I keep ImageJsonBean's import because the helper still uses it.

Two more examples. With an empty image list, today's code skips the block and binds null, and the new helper returns null straight away, so both show the logo. With a single entry whose URL is " http://x/a.jpg ", today's code passes the string with its spaces to the loader. The new code passes "http://x/a.jpg", which the loader can fetch.

A test should pin down findCoverUrl directly: null and empty lists give null. A list of a null entry, an entry with a null image and an entry with URL "http://x/p.jpg" gives "http://x/p.jpg". A list where the only URL is "   " gives null. Surrounding whitespace is trimmed, and when several entries qualify, the earliest one wins, so the list order the server sends still decides the cover. A view-level test with a recycled row could confirm that a second bind replaces the name text and requests the new URL.

@@ -1,8 +1,9 @@
 /*
- * Fills list rows with a StylePersonBean's name and first image. dealView reuses the ViewHolder
- * from a recycled row's tag, or inflates resId and attaches a new one, then lets setValue write
- * the values through a two-slot array. Images load via the inherited imageLoader using options
- * built once in the constructor.
+ * Fills list rows with a StylePersonBean's name and cover image. dealView reuses the ViewHolder
+ * from a recycled row's tag, or inflates resId and attaches a new one, then hands the name and
+ * the cover URL to setValue. The cover is the first entry of the image list that carries a
+ * usable URL; entries without an image or with a blank URL are passed over. Images load via the
+ * inherited imageLoader using options built once in the constructor.
  */
 package com.pellarex.zzorenda.ui.adapter.subNew;
 
@@ -51,18 +52,10 @@
 		}
 
 		StylePersonBean bean = (StylePersonBean) this.getItem(position);
-		String name = bean.getName();
-		String imageUrl = null;
 
-		// With an empty image list imageUrl remains null; otherwise only the first image is used.
-		if (!StringUtil.isEmpty(bean.getImageList())) {
-			ImageJsonBean imageJsonBean = bean.getImageList().get(0);
-			imageUrl = imageJsonBean.getImage().getUrl();
-		}
-
-		// Slot 0 is the name and slot 1 the URL, the indexes setValue reads.
-		String[] obs = { name, imageUrl };
-		holder.setValue(obs);
+		// With no usable image in the list the URL stays null and the empty-URI logo is shown.
+		String imageUrl = this.findCoverUrl(bean.getImageList());
+		holder.setValue(bean.getName(), imageUrl);
 
 		return converView;
 	}
@@ -79,13 +72,38 @@
 		
 		/**
 		 * Both views are rewritten on each bind, so a reused row takes the current person's name
-		 * and image.
+		 * and image. The cover URL is the one chosen by findCoverUrl and may be null.
 		 */
-		private void setValue(String[] obs){
-			tv_name.setText(StringUtil.isEmptyToString(obs[0]));
-			StylePersonAdapter.this.imageLoader.displayImage(StringUtil.isEmptyToString(obs[1]), this.iv_image,
+		private void setValue(String name, String imageUrl){
+			tv_name.setText(StringUtil.isEmptyToString(name));
+			StylePersonAdapter.this.imageLoader.displayImage(StringUtil.isEmptyToString(imageUrl), this.iv_image,
 					StylePersonAdapter.this.options);
 		}
+	}
+	
+	/**
+	 * Returns the trimmed URL of the first image in the list that has one, or null when the list
+	 * is empty or no entry carries a usable URL. Missing entries, entries without an image and
+	 * blank URLs are passed over, so one incomplete entry does not hide the later photos.
+	 */
+	private String findCoverUrl(List<? extends ImageJsonBean> imageList){
+		if (imageList == null || imageList.isEmpty()) {
+			return null;
+		}
+		for (ImageJsonBean imageJsonBean : imageList) {
+			if (imageJsonBean == null || imageJsonBean.getImage() == null) {
+				continue;
+			}
+			String url = imageJsonBean.getImage().getUrl();
+			if (hasText(url)) {
+				return url.trim();
+			}
+		}
+		return null;
+	}
+	
+	private static boolean hasText(String value){
+		return value != null && value.trim().length() > 0;
 	}
 	
 	private void initImageOption(){
